Sharing behaves differently depending on what is shared. The chooser for a subforum or a topic also offers apps that can open the link, but the chooser for a blog only offers apps to send it with. A shared subforum carries no subject, so a mail app has nothing to fill its subject line with, while blogs and topics do carry one. Make all shares behave alike: a blog link, direct or redirected, can also be opened from the chooser, and a subforum share uses the subforum's name as its subject. The shared text must stay exactly as it is.

There are three kinds of share here, and each assembles its own send intent and chooser by hand. The basics agree: ACTION_SEND, the text/plain type and the read-permission flag are set the same way each time. What happens around those basics has drifted apart, and the drift is what a user notices.

The blog share sets a subject and a text, then passes the send intent straight to Intent.createChooser and starts the result. It never adds EXTRA_INITIAL_INTENTS. The subforum and topic shares both parse their link into a Uri, wrap it in a VIEW intent and attach that to the chooser. So a person who shares a topic can open its link in a browser from the same dialog, and a person who shares a blog cannot.

The subforum share has the opposite gap. It sets EXTRA_TEXT and attaches the VIEW intent, but it never sets EXTRA_SUBJECT. The blog share uses the blog title for that and the topic share uses the topic title. The name is already at hand, because subforum.getName() goes into the call that builds the subforum link.

The cause in both cases is the repeated setup. With the intent assembled separately in each method, nothing keeps one of them from missing a step. I could add the missing VIEW intent to the blog method and the missing subject to the subforum method and stop there. That would close today's gaps but leave three near-identical blocks, and the next adjustment to the chooser could again reach only some of them.

I prefer one private method, showChooser, that takes the context, a subject, the full text and the bare link, and does everything from creating the send intent to starting the chooser. Because subject and link are both parameters, a share cannot leave either out by accident. Each public method is then left with deciding what its link and text are, which is the part that really differs between them. The public signatures stay as they are.

The link has to be separate from the text. In the redirected branch of the blog share, the variable url currently ends up holding the wrapped link, a CRLF and the title all together, and that whole string goes into EXTRA_TEXT. Parsing it for a VIEW intent would put the title into the address to open. So url must hold only the link in both branches, and the title is joined on afterwards, once, when the text is formed.

That means url has to be declared before the directLink check instead of separately inside each branch. Java does not allow an inner local to reuse the name of an enclosing one, so both inner declarations have to go. Every path through the two branches assigns url before it is used, so the compiler's definite assignment rule is satisfied. The direct branch no longer needs to write to an intent at all.

Take a direct blog share with no stored shared link, a site of "site", the id 42 and the title "News". Today the subject is "News", the text is "site/?p=42" followed by CRLF and "News", and the chooser has no initial intents. Afterwards the subject and the text are identical, and the chooser carries one initial intent, a VIEW for "site/?p=42" without the title. In the redirected case the VIEW intent holds the wrapped address, which matches what the topic share already does with its redirect form.

For a subforum named "Help", the text today is just the link, the subject is absent, and the VIEW intent points at the link. Afterwards the text and the VIEW intent are the same and the subject is "Help". I keep the existing link buffer and read it into a string once, so whatever the link builder returns is still turned into text as before. I leave the body as the bare link; adding the name there would change what messaging apps paste, and that is not wanted.

The topic share gains nothing visible, but it has to go through the same method or the duplication survives. Its redirect and original-link branches contain the same choice twice: the link, "\r\n\n", then the post content if there is a post and the topic title otherwise. Since that choice does not depend on the branch, I make it once after shareLink is settled. With a topic titled "Hello" and a post reading "Hi there", the text still ends in "Hi there" and the subject is still "Hello"; with no post the text ends in "Hello".

Both ways of sharing a blog are in real use, since the feed card chooses between direct and redirected according to whether the app is branded. The thread screen hands over an already encoded address together with the post. I therefore do no decoding or encoding inside the shared method: it parses exactly the link it receives, and each method keeps its own rules for preparing that link.

The main edge case is a blog link that no installed app can open. The VIEW intent is only an extra entry in the chooser, so the platform probably leaves it out and still lists the apps that can send. That is the same exposure the topic and subforum shares have now. A subject that happens to be null is simply stored as a null extra, which the blog and topic shares could already do.

Some comments need to follow the behaviour. The header says that only the subforum and topic choosers offer a VIEW intent, which stops being true. The explanation of why the VIEW intent is an initial intent belongs with the shared method, and the remark about the blog text should cover both forms of the link and say why the VIEW intent gets the link alone.

A test should read the started chooser, take out its EXTRA_INTENT and its EXTRA_INITIAL_INTENTS, and check both. For a blog, in direct and redirected form, it should pin the unchanged text, one VIEW intent, and data equal to the link with no title in it. For a subforum it should pin the subject as the name and the text as the bare link. For a topic it should pin the text with and without a post, in both link forms, since that choice now happens in one place for all four combinations.

@@ -2,8 +2,8 @@
  * Builds share text for blogs, subforums, and topics or posts, then shows the system share
  * chooser. Blog and topic links either point at the original page or are wrapped in a fixed
  * redirect endpoint with share_tid, share_fid and share_type parameters. urlEncode prepares the
- * embedded blog URL for that wrapping. The subforum and topic choosers also offer a VIEW intent
- * for the same link as an initial choice.
+ * embedded blog URL for that wrapping. Every share carries a subject, and every chooser also
+ * offers a VIEW intent for the shared link as an initial choice.
  */
 package com.syledor.tapatalkpro.link;
 
@@ -42,18 +42,33 @@
         return encode;
     }
 
+    /**
+     * Opens the system share chooser for one link. The subject and text go to the app the user
+     * picks for sending. The VIEW intent for the link is added as an initial intent, which makes
+     * the chooser also list apps that can open the link.
+     */
+    private static void showChooser(Context context, String subject, String text, String link) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Uri uri = Uri.parse(link);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.share));
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{viewIntent});
+        context.startActivity(chooser);
+    }
+
     public static void shareBlog(Context context, BlogListItem bean, String forumId, String siteUrl, boolean directLink) {
 
-        Intent localIntent = new Intent();
-        localIntent.setAction(Intent.ACTION_SEND);
-        localIntent.setType("text/plain");
-        localIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        localIntent.putExtra(Intent.EXTRA_SUBJECT, bean.getBlogTitle());
+        String url;
         // directLink shares the blog's own address: its stored shared link if present, otherwise
         // the site URL joined to "?p=" and the blog id. For example, "site" and 42 give
         // "site/?p=42", and "site/" gives "site/?p=42" as well.
         if(directLink){
-            String url;
             if(!StringUtils.isEmpty(bean.getSharedLink())) {
                 url = bean.getSharedLink();
             }
@@ -69,10 +84,7 @@
                 stringBuilder.append(bean.getBlogId());
                 url = stringBuilder.toString().trim();
             }
-            localIntent.putExtra(Intent.EXTRA_TEXT, url + "\r\n" + bean.getBlogTitle());
         }else{
-
-            String url;
             if(!StringUtils.isEmpty(bean.getSharedLink())){
                 // Only the URL is encoded. The share parameters stay raw, so they become separate
                 // query parameters of the redirect endpoint rather than part of the embedded URL.
@@ -102,11 +114,12 @@
                 stringBuilder.append("&share_type=b");
                 url = stringBuilder.toString().trim();
             }
-            // The share text is the wrapped link, a CRLF, and then the blog title.
-            url = "https://r.forumshare.example/shareLink?url=" + url + "\r\n" + bean.getBlogTitle();
-            localIntent.putExtra(Intent.EXTRA_TEXT, url);
+            url = "https://r.forumshare.example/shareLink?url=" + url;
         }
-        context.startActivity(Intent.createChooser(localIntent, context.getString(R.string.share)));
+        // The share text is the link, direct or wrapped, a CRLF, and then the blog title. The VIEW
+        // intent gets the link alone, so the title never becomes part of the opened address.
+        String text = url + "\r\n" + bean.getBlogTitle();
+        showChooser(context, bean.getBlogTitle(), text, url);
     }
 
     public static void shareSubforum(Context context, ForumStatus forum, Subforum subforum) {
@@ -115,18 +128,9 @@
         StringUtils.prepare();
         linkBuffer.append(ShareLinkBuilder.buildSubforumLink(forum, subforum.getSubforumId(), subforum.getName(), false));
 
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, linkBuffer.toString());
-        // Adding the VIEW intent for the same link as an initial intent makes the chooser also
-        // list apps that can open the link.
-        Uri uri = Uri.parse(linkBuffer.toString());
-        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
-        Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.share));
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{viewIntent});
-        context.startActivity(chooser);
+        // The body is the bare link. The subforum name travels only as the subject.
+        String link = linkBuffer.toString();
+        showChooser(context, subforum.getName(), link, link);
     }
 
     public static void shareTopic(Context context, ForumStatus forumStatus, String url, Topic topic, String postId, boolean useOriginalLink, boolean includePostId) {
@@ -140,11 +144,6 @@
         forumAction.update(forumStatus);
 
         String shareLink;
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, topic.getTitle());
 
         // The redirect form is used only when the caller allows it and the forum enables it, and
         // url is appended here without further encoding. Example: topic 7 in forum 3 yields
@@ -153,12 +152,6 @@
         if (!useOriginalLink && forumStatus.tapatalkForum.getEnableRLink()) {
             String shareParams = "&share_tid=" + topic.getId() + "&share_fid=" + forumStatus.getForumId() + "&share_type=t";
             shareLink = "https://r.forumshare.example/shareLink?url=" + url + (includePostId ? shareParams + "&share_pid=" + postId : shareParams);
-            if (post != null) {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink + "\r\n\n" + post.getPostContent());
-            } else {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink + "\r\n\n" + topic.getTitle());
-            }
-
         } else {
             try {
                 // The original-link path shows the decoded URL. A malformed escape makes decode
@@ -167,20 +160,12 @@
             } catch (Exception e) {
                 shareLink = url;
             }
-            // The body is the link, then CR and two line feeds, then the post content when a post
-            // is given, otherwise the topic title.
-            if (post != null) {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink + "\r\n\n" + post.getPostContent());
-            } else {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink + "\r\n\n" + topic.getTitle());
-            }
         }
 
+        // The body is the link, then CR and two line feeds, then the post content when a post is
+        // given, otherwise the topic title.
+        String text = shareLink + "\r\n\n" + (post != null ? post.getPostContent() : topic.getTitle());
         // The VIEW intent uses whichever link was chosen above, redirect or decoded.
-        Uri uri = Uri.parse(shareLink);
-        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
-        Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.share));
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{viewIntent});
-        context.startActivity(chooser);
+        showChooser(context, topic.getTitle(), text, shareLink);
     }
 }
